The advanced presence dialog goes out of step with its own settings when they change while it is open. Applying another presence leaves the old presence text in place and may not redraw the alerting choice. A duration worked out for the earlier presence stays and would be saved with the new one. Taps are looked up in a row list that later updates never replace. The dialog should always show, and respond to taps on, what it currently holds. A duration the user picked must survive, and changes made once the view is gone should simply be remembered.

The dialog keeps its options in plain fields and draws two things from them: the presence text at the top and the list of option rows. The trouble is that no single step brings the screen in line with the fields. Each method that changes something does its own partial redraw, and some changes trigger none.

The presence text is the plainest case. `bindViews` sets it from `showValue` once, and `applyPresence` later only assigns the field. If the dialog is bound with "available" and a presence with "busy" is then applied, the text view keeps the first word while `showValue` already holds the second. The file's own header comment admits this, so it is a known gap and not a choice worth protecting.

The rows are only half covered. `applyPresence` redraws them only through `setNordicDuration` and `setTransferCall`, and it calls those only when the bean carries an expiration time or an attendant number. Take a bean with neither, but with an active alert-me-first. `alertMeFirstActive` becomes true and the method ends, so the list is never told. Even with an attendant number, the alert-me-first part is read after the last redraw.

The third problem is the duration. When `nordicValue` is empty, building the rows fills it from `getNordicDurationText()`, and from then on the cached text wins. Suppose the first presence yields a text T1 that way, and a second one with another priority and no expiration time is applied. Today `nordicValue` is still T1, so the row shows T1. The lookup probably records an expiration alongside the text too, in which case Save would send the first presence's expiration with the second presence's priority.

I can't simply clear `nordicValue` on every `applyPresence`, because the same field also holds a duration the user picked or an earlier presence carried. Those are deliberate and should stay, as they do today. What separates the two cases is where the value came from, so I record that in a boolean, `durationFromPriority`. It goes on when the value is worked out and off whenever a duration is stored explicitly.

With that flag, the example changes as it should. On the second `applyPresence` the flag is true, so the text goes back to empty, the expiration time to null and the enabled flag to false. The next row build asks again with the new priority and shows T2. If the user had picked a duration in between, the flag would be false and the choice would survive. A bean with its own expiration time overwrites the duration either way.

Then there are the taps. `onItemClick` uses `rows.get(position)`, but every refresh path hands a new list from `buildOptionItems()` straight to the adapter and leaves `rows` alone. As long as both lists have the same labels in the same order, nobody notices. The alerting row probably depends on configuration, though. If `rows` was built with two entries and a refresh later gives the adapter three, a tap at position 2 asks a two-entry list for its third element and throws an IndexOutOfBoundsException. Assigning the new list to `rows` before passing it on closes that.

Keeping the lists in step brings a small risk of its own. When a refresh shrinks the list, a tap may still arrive for a row that is on screen until the next layout. With the old, longer list that lookup happened to succeed; with the current one it would run past the end. So `onItemClick` now ignores a position below zero or at or beyond `rows.size()`. That is the right answer for a row that no longer exists.

For the redraw itself I want one method, `refreshViews`, that sets the presence text and replaces the rows. The existing `refreshList` is the natural starting point, since `setTransferCall` already uses it while four other places repeat its body by hand. I considered adding only a `setText` call to `applyPresence`. That would fix the first symptom and leave the other three, along with the copies that let them drift apart.

Applying a presence is one change, so it should redraw once, after every field is in place. If it kept calling the public setters, it would rebuild the rows up to twice from a half-applied presence and then again at the end. I therefore move the assignments into `storeTransferCall` and `storeNordicDuration`. The public setters store and then refresh; `applyPresence` uses the storing halves and refreshes at the end.

Callers need nothing new. The transfer dialog calls `setTransferCall` with a contact and number, with a null contact and a number, or with null, false and null, and all three still assign the same fields and redraw. `SetAvailabilityFragment` applies a presence to a freshly constructed fragment. There the adapter and the text view are both null, so `refreshViews` touches nothing and the values wait for the first build, as today.

The end of the view's life needs the same care. `applyPresence` now always ends in a refresh, and building rows needs resources, which a detached fragment cannot provide. A leftover adapter would turn a harmless assignment into an exception. Dropping the adapter, recycler view and text view references in `onDestroyView` makes the existing null check mean what it should. Later changes only reach the fields, and creating the view again draws them.

Some behaviour I leave alone on purpose. A presence without an attendant number still doesn't switch off an earlier transfer, and alert-me-first is still only switched on by `applyPresence`, never off. Those are documented rules about what a bean carries, and the dialog now shows their result faithfully. The unparsable expiration case also stays: `expTime` is null, so expiration goes off while the display text is kept.

Tests should pin down the cases above on a bound dialog. Applying a second presence must change the text; a bean with only an active alert-me-first must change the alerting row; a worked-out duration must be replaced along with its expiration in the saved Bundle, while a picked one must survive. A tap on a row that appeared after binding must open its dialog, and a position equal to the row count must do nothing. Calling a setter after the view is destroyed should only store the value.

@@ -3,8 +3,9 @@
  * rows of a RecyclerView built from this fragment's fields. applyPresence seeds those fields from
  * a PresenceBean. The public setters then change single options and rebuild the rows through the
  * adapter. Tapping a row opens a child dialog chosen by the row's label. Save packs every field
- * into a Bundle and hands it to a parent SetAvailabilityFragment. bindViews reads showValue only
- * once, so a presence applied after the view is bound updates the rows but not the presence text.
+ * into a Bundle and hands it to a parent SetAvailabilityFragment. Every change ends in
+ * refreshViews, which redraws the presence text and replaces the rows, both in the adapter and in
+ * the list that onItemClick reads, so a presence can also be applied after the view is bound.
  */
 package org.belrito.iris.fragments;
 
@@ -69,6 +70,11 @@
      */
     private String 		nordicValue			 = "";
     private String                  expirationTime;
+    /**
+     * True while nordicValue was worked out from the priority, and was neither picked by the user
+     * nor carried by a presence. Such a duration is dropped when another presence is applied.
+     */
+    private boolean durationFromPriority = false;
     private String transferCallNumber;
     private boolean     transferCallEnabled     = false;
     private CallUser   transferCallBean;
@@ -122,6 +128,17 @@
         ItemClickSupport.get(recyclerView).setItemClickListener(this);
 	}
 
+	@Override
+	public void onDestroyView() {
+
+		// refreshViews does nothing without these, so options changed from here on only reach the
+		// fields and are drawn when the view is created again.
+		adapter = null;
+		recyclerView = null;
+		presenceTextView = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Draws a divider under each visible row, spanning the list's width minus its left and right
 	 * padding.
@@ -206,12 +223,11 @@
         item = new ViewConfig();
 
         item.setLabel(getResources().getString(R.string.presence_nordic_duration));
-        if (!TextUtils.isEmpty(nordicValue)) {
-            item.setStatus(nordicValue);
-        } else {
+        if (TextUtils.isEmpty(nordicValue)) {
             nordicValue = getNordicDurationText();
-            item.setStatus(nordicValue);
-        }
+            durationFromPriority = true;
+        }
+        item.setStatus(nordicValue);
         item.setType(2);
         rows.add(item);
 
@@ -276,14 +292,25 @@
     }
 
     /**
-     * Does nothing before onViewCreated has created the adapter. Values set earlier are picked up
-     * when the first rows are built.
-     */
-    private void refreshList() {
-
-        if(adapter != null){
-            adapter.setCallTypes(buildOptionItems());
+     * Brings the presence text and the rows in line with the fields. Does nothing while there is
+     * no view. Values set during that time are picked up when the view is bound and its first rows
+     * are built.
+     */
+    private void refreshViews() {
+
+        showPresenceText();
+        if (adapter != null) {
+            // onItemClick looks taps up in rows, so it has to be the list that the adapter shows.
+            rows = buildOptionItems();
+            adapter.setCallTypes(rows);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showPresenceText() {
+
+        if (presenceTextView != null) {
+            presenceTextView.setText(Utils.capitalize(showValue));
         }
     }
 
@@ -326,7 +353,7 @@
 		doneButton.setText(R.string.save);
 		doneButton.setOnClickListener(this);
 		presenceTextView = (TextView) viewRoot.findViewById(R.id.presence);
-        presenceTextView.setText(Utils.capitalize(showValue));
+        showPresenceText();
 	}
 
     public void onAlertMeFirstUpdated(AlertMeFirst alertMeFirst) {
@@ -336,20 +363,14 @@
         alertMeFirstActive = alertMeFirst.isActive();
         numberOfRings = alertMeFirst.getNumberOfRings();
         ringSplash = false;
-        if(adapter != null) {
-            adapter.setCallTypes(buildOptionItems());
-            adapter.notifyDataSetChanged();
-        }
+        refreshViews();
     }
 
     public void resetAlertSettings() {
 
         ringSplash = false;
         alertMeFirstActive = false;
-        if (adapter != null) {
-            adapter.setCallTypes(buildOptionItems());
-            adapter.notifyDataSetChanged();
-        }
+        refreshViews();
     }
 
     public void setRingSplash(boolean active) {
@@ -358,34 +379,37 @@
         // Setting ring splash clears the alert-me-first flag, so these two setters leave at most
         // one alerting mode active.
         alertMeFirstActive = false;
-        if (adapter != null) {
-            adapter.setCallTypes(buildOptionItems());
-            adapter.notifyDataSetChanged();
-        }
+        refreshViews();
     }
 
     /**
      * Copies a presence into the fields. Duration, transfer number and alert-me-first settings are
      * applied only when the bean carries them. The alert-me-first flag is only ever switched on
-     * here, never off.
+     * here, never off. A duration that was only worked out from the earlier priority is not kept.
+     * The view, if there is one, is redrawn once at the end.
      */
     public void applyPresence(PresenceBean mBean) {
 
         showValue = mBean.getShowValue();
         priority = mBean.getPriority();
+        if (durationFromPriority) {
+            // The cached duration belongs to the presence applied before this one. Clearing it and
+            // its expiration lets the next row build work it out from the new priority.
+            storeNordicDuration("", null);
+        }
         if (mBean.isRingSplash() != null) {
             ringSplash = mBean.isRingSplash();
         }
         if (!TextUtils.isEmpty(mBean.getExpTime())) {
             Date expTime = null;
             try {
-                // If parsing fails, expTime stays null. setNordicDuration then turns expiration
-                // off but still shows the display text.
+                // If parsing fails, expTime stays null. storeNordicDuration then turns expiration
+                // off but still keeps the display text.
                 expTime = TimeFormatter.parseTime(mBean.getExpTime());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            setNordicDuration(TimeFormatter.getDisplayTime(Utils.getContext(), mBean.getExpTime()), expTime);
+            storeNordicDuration(TimeFormatter.getDisplayTime(Utils.getContext(), mBean.getExpTime()), expTime);
         }
 
         if (!TextUtils.isEmpty(mBean.getAttendantNumber())) {
@@ -394,13 +418,13 @@
             // passed.
             CallUser transferBean = findRecentTransferCall(mBean.getAttendantNumber());
             if (transferBean != null) {
-                setTransferCall(transferBean, true, transferBean.getNumber());
+                storeTransferCall(transferBean, true, transferBean.getNumber());
             } else {
                 transferBean = new CallUser();
                 transferBean.setNumber(mBean.getAttendantNumber());
                 transferBean.setSelected(true);
                 AdvanceTransferCallFragment.saveRecentTransferCall(transferBean);
-                setTransferCall(null, true, mBean.getAttendantNumber());
+                storeTransferCall(null, true, mBean.getAttendantNumber());
             }
         }
         if (mBean.getAlertMeFirst() != null) {
@@ -409,17 +433,29 @@
                 alertMeFirstActive = true;
             }
         }
+        refreshViews();
     }
 
     public void setTransferCall(CallUser rcBean, boolean enabled, String number) {
+
+        storeTransferCall(rcBean, enabled, number);
+        refreshViews();
+    }
+
+    private void storeTransferCall(CallUser rcBean, boolean enabled, String number) {
 
         transferCallBean = rcBean;
         transferCallEnabled = enabled;
         transferCallNumber = number;
-        refreshList();
     }
 
     public void setNordicDuration(String value ,Date expTime){
+
+        storeNordicDuration(value, expTime);
+        refreshViews();
+    }
+
+    private void storeNordicDuration(String value, Date expTime) {
 
         // A non-null date turns expiration on and stores it as formatted time. A null date clears
         // both fields, whatever display text is passed in.
@@ -431,14 +467,17 @@
         	expirationEnabled = false;
         }
         nordicValue = value;
-        if (adapter != null) {
-            adapter.setCallTypes(buildOptionItems());
-            adapter.notifyDataSetChanged();
-        }
+        durationFromPriority = false;
     }
 
     @Override
     public void onItemClick(RecyclerView recyclerView, int position, View v) {
+
+        // A tap can still arrive for a row that the last refresh took away, as long as the list has
+        // not been laid out again.
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
 
         // Rows are matched by their label text, not by type, because the duration row and the
         // alerting row share type 2. If the base activity is null, no dialog opens.
